The rewind and fast-forward buttons move by a fixed 10 seconds however often they are tapped, so crossing ten minutes of a long programme takes sixty taps. A sustained run of taps should cover ground faster. The first three taps stay at 10 seconds each. Once the on-screen counter has reached 30, each tap moves 30 seconds, and once it has reached 120, each moves 60. When too little seekable range is left for a longer step, use a shorter one. Reversing direction or letting the seek fire starts again at 10. Counter and bar must agree on the step.

Today a button tap has one size. seekForward passes seekBar.progress + SEEK_BY_INTERVAL_MS to scheduleSeek, seekBackward passes the same amount subtracted, and showSeekCounter adds SEEK_BY_INTERVAL_SEC to seekAmountSec. Taps stack, but every one is worth 10000 ms. That suits stepping back over a missed line of dialogue and is tedious for anything longer: ten minutes is sixty taps. Dragging is the alternative, and on a long programme a small finger movement covers a lot of time, so the buttons are the precise tool that lacks reach.

The file already has the idea of a run of taps. seekAmountSec is the running total, hideCounter sets it back to 0, and showSeekCounter calls hideCounter when the direction differs from the counter on screen. The comment there says the same reset happens when the pending seek fires. So the total is already a good measure of how long the user has kept going one way, and I can derive the step from it without a separate tap count that would need its own reset.

The rule I settle on is three tiers. Below a total of 30 a tap is worth 10 seconds, from 30 it is worth 30, and from 120 it is worth 60. With room on the bar, that means three taps of 10, three of 30, then 60 for each one after. Ten minutes then takes fourteen taps: six to reach 120 and eight more for the remaining 480 seconds. The first three taps do exactly what they do now, which matters because short skips are probably the most common use.

For a forward run from progress 5000 with plenty of range ahead, the present lines give 15000, 25000 and 35000 with the counter at "+ 30", then 45000 and "+ 40" on the fourth tap. The new lines give the same first three results, then 65000 and "+ 60" on the fourth. The fifth and sixth reach 95000 and 125000, with the counter at "+ 120", and the seventh reaches 185000 with "+ 180". The present code stands at 75000 and "+ 70" after seven taps.

Longer steps raise a question at the ends of the seekable range. The requested position is clamped, but the counter adds the whole step, so a 60-second step with five seconds left would claim far more than the bar moved. I therefore let a longer step apply only when the remaining room in that direction is at least that long. Otherwise the next shorter tier is tried, down to 10. The 10-second step can still overrun the limit by less than its own length, or by all of it once the bar is already there, just as it does now, and I leave that alone.

A rewind shows this working. Starting at 200000 with a start range of 0, six taps bring the bar to 80000 with "- 120" showing. The seventh has 80000 ms of room, takes 60 seconds and lands on 20000. The eighth finds only 20000 ms left, which is too short for 60 or 30, so it moves 10 seconds to 10000 and the counter reads "- 190". The user slows down near the start instead of slamming into it.

Ordering needs care. The step has to be chosen after showSeekCounter has dealt with a change of direction, or the first rewind after a long forward run would jump 30 or 60 seconds. It also has to be chosen before the total grows, or the third tap would already be a long one. So the choice sits inside showSeekCounter, between the reset and the addition. With "+ 90" on screen, one rewind tap then shows "- 10" and moves the bar back 10000 ms.

seekForward and seekBackward need that same step for the bar. Returning it from showSeekCounter would be compact, but that function is public and I prefer to keep its signature as it is. Working the step out a second time in the callers would be wrong, because by then the total has changed. A private field, seekStepSec, written by showSeekCounter and read straight afterwards, is the plain answer. Both callers already call showSeekCounter before scheduleSeek, so the order they have is the one I need.

The constants deserve tidying as part of this. SEEK_BY_INTERVAL_MS and SEEK_BY_INTERVAL_SEC describe one step twice, and their comment warns that they must change together. With three steps that would become three such pairs. I keep the steps in seconds only and multiply by MS_PER_SEC where the bar moves or the room is compared, so the two displays cannot disagree about the size of a tap.

The animation call on the rewind side compares seekAmountSec with SEEK_BY_INTERVAL_SEC to recognise the first tap of a run. That still holds, because a run starts from a total of 0, the first step is therefore always 10, and every later total is larger. I keep that comparison as it is. The descriptions that promise a fixed 10-second step do become false, namely the file header, the note on seekAmountSec and the one above seekForward, so they are reworded to match.

I considered making the tiers configurable, or adding a switch to turn them off, and decided against both. Nothing here calls for different values per screen, and the tiers are easy to find as named constants if that need arises. One thing still has to be checked: since showSeekCounter is public, any code that calls it directly and pairs it with its own fixed 10-second move would fall out of step with the counter after the third tap.

A test should pin the sequence of bar positions and counter texts for seven taps each way with ample range, including the boundaries at totals of exactly 30 and 120. It should also cover room exactly equal to a longer step, which takes that step, and room one millisecond short, which does not. Finally it should check that a reversal, and a tap after the pending seek has run, both start again at 10.

@@ -5,7 +5,8 @@
  * the lateinit views, and setMediaController must be called before anything reads the controller.
  * Drags go through PlaybackSeekListener, which clamps progress to the seek bar's start and end
  * range and seeks on release. Button taps go through seekForward and seekBackward, which add up
- * 10-second steps in an on-screen counter and post one debounced seek on the main-thread handler.
+ * their steps in an on-screen counter and post one debounced seek on the main-thread handler. A
+ * step is 10 seconds at first and grows to 30 and then 60 seconds while a run of taps goes on.
  * Skipping-overlay mode hides the header and seek bar, and isSkippingOverlayVisible detects it
  * from that state.
  */
@@ -101,10 +102,15 @@
      */
     private var seekTask: Runnable? = null
     /**
-     * Seconds shown in the rewind or forward counter; it grows by SEEK_BY_INTERVAL_SEC per tap and
-     * hideCounter resets it to 0.
+     * Seconds shown in the rewind or forward counter; it grows by seekStepSec per tap and
+     * hideCounter resets it to 0. The size of the next step depends on it.
      */
     private var seekAmountSec: Int = 0
+    /**
+     * Seconds the latest button tap is worth. showSeekCounter sets it, and seekForward and
+     * seekBackward then move the bar by the same amount.
+     */
+    private var seekStepSec: Int = SEEK_BY_INTERVAL_SEC
     /**
      * One listener instance, attached and detached by setSeekBarVisibility.
      */
@@ -377,15 +383,17 @@
     }
 
     /**
-     * Each tap moves the bar by 10000 ms from its current progress at once, so taps stack: three
-     * quick forward taps from 5000 queue 35000 (clamped to endRange) and show "+ 30".
+     * Each tap moves the bar by one step from its current progress at once, so taps stack: three
+     * quick forward taps from 5000 queue 35000 (clamped to endRange) and show "+ 30". A fourth
+     * uses the 30-second step, if endRange leaves room for it, and queues 65000 with "+ 60".
+     * showSeekCounter has to run first, because it chooses the step.
      */
     fun seekForward() {
         mediaPlaybackController.startSeeking()
 
         showSeekCounter(false)
 
-        scheduleSeek(seekBar.progress + SEEK_BY_INTERVAL_MS)
+        scheduleSeek(seekBar.progress + seekStepSec * MS_PER_SEC)
     }
 
     fun seekBackward() {
@@ -393,7 +401,7 @@
 
         showSeekCounter(true)
 
-        scheduleSeek(seekBar.progress - SEEK_BY_INTERVAL_MS)
+        scheduleSeek(seekBar.progress - seekStepSec * MS_PER_SEC)
     }
 
     /**
@@ -420,7 +428,10 @@
         // The running total counts one direction: a tap the other way starts it again (as
         // hideCounter does when the pending seek fires).
         if (isRewinding != (rewindCounter.visibility == View.VISIBLE)) hideCounter()
-        seekAmountSec += SEEK_BY_INTERVAL_SEC
+        // Chosen after the reset above, so a change of direction starts at the shortest step, and
+        // before the total grows, so the first tap of a run always counts 10.
+        seekStepSec = nextSeekStepSec(isRewinding)
+        seekAmountSec += seekStepSec
         if (isRewinding) {
             rewindCounter.text = String.format("- %d", seekAmountSec)
             rewindCounter.visibility = View.VISIBLE
@@ -437,6 +448,27 @@
     }
 
     /**
+     * Step in seconds for the next button tap. It grows with the running total, but a longer step
+     * is used only when the seekable range has room for all of it; otherwise the next shorter one
+     * is tried, so the counter does not run far ahead of the bar near either end.
+     */
+    private fun nextSeekStepSec(isRewinding: Boolean): Int {
+        val roomMs = if (isRewinding) {
+            seekBar.progress - getSeekBarStartRange()
+        } else {
+            seekBar.endRange - seekBar.progress
+        }
+
+        return when {
+            seekAmountSec >= LONG_STEP_FROM_SEC && roomMs >= LONG_STEP_SEC * MS_PER_SEC ->
+                LONG_STEP_SEC
+            seekAmountSec >= MEDIUM_STEP_FROM_SEC && roomMs >= MEDIUM_STEP_SEC * MS_PER_SEC ->
+                MEDIUM_STEP_SEC
+            else -> SEEK_BY_INTERVAL_SEC
+        }
+    }
+
+    /**
      * Hidden views become INVISIBLE, not GONE, so the layout keeps their space.
      */
     fun setViewVisibility(view: View, isVisible: Boolean) {
@@ -616,11 +648,22 @@
 
     companion object {
         /**
-         * The millisecond and second constants describe the same 10-second step, one moving the
-         * bar and the other the counter, so they must change together.
+         * Steps are kept in seconds, as the counter shows them; the bar works in milliseconds and
+         * converts with this factor.
          */
-        private const val SEEK_BY_INTERVAL_MS = 10000
+        private const val MS_PER_SEC = 1000
+        /**
+         * Step of the first taps in a run, and of any tap without room for a longer step.
+         */
         private const val SEEK_BY_INTERVAL_SEC = 10
+        /**
+         * Longer steps, each with the running total in seconds from which it applies: three taps
+         * of 10 reach 30, three more of 30 reach 120.
+         */
+        private const val MEDIUM_STEP_SEC = 30
+        private const val MEDIUM_STEP_FROM_SEC = 30
+        private const val LONG_STEP_SEC = 60
+        private const val LONG_STEP_FROM_SEC = 120
         /**
          * Debounce window between the last tap and the actual seek.
          */
